When the KYC service answers with a code that is not a success, the response transformer drops whatever data came in the wrapper and passes on only the code and message as an error. Some answers of that kind can still carry data a screen needs, and today it is out of reach downstream. Let a caller of the KYC client say, for a single request, which non-success codes should deliver their data like a success does. All other codes must still fail as now, and callers who state no codes must see no change.

The transformer turns each NewKycCodeResponse into one value followed by completion, or into an error. What decides between the two is response.isSuccess() alone. If it is true, response.getData() goes to onNext and onCompleted follows; if it is false, the subscriber gets an APIStatusErrorException built from String.valueOf(response.getCode()) and response.getMessage(). The data is never read on that second path, so whatever the service put there is lost, and nothing downstream of compose can recover it, because the error carries only the code and the message.

That is too coarse for a service whose codes can mean more than yes or no. Whether a given code is a dead end or a usable answer probably depends on the endpoint and on the screen asking, so I do not want to settle it globally, and I do not want to touch isSuccess(), which other code may rely on. The caller knows which codes it can live with, and the natural moment to say so is when it builds the transformer for that request.

I considered putting the data on the exception instead. That would mean altering APIStatusErrorException, which lives in the shared retrofit package and probably serves other clients, and it would force callers to fish an untyped value out of an error handler. Emitting the data through onNext keeps the type T and lets the rest of the chain run as usual. So I add transformResponseAccepting, which takes the codes as strings, and let transformResponse() delegate to it with none. A separate name also makes it plain at the call site that refusals are being let through, which a bare argument on the old name would hide. The cost is that the subscriber cannot tell an accepted code from a true success, since only the data is emitted; I state that in the method's comment.

Strings are the right form for the codes because the error path already converts the code with String.valueOf, so a caller compares against the same text it would read in the exception. The codes go into a HashSet when the transformer is built, so altering the passed array later has no effect on a stream already set up. The check sits behind isSuccess() with a short-circuit or, so a successful wrapper is still decided without reading its code.

Take a wrapper with code 1003, isSuccess() false, message "pending" and some data object. Under the present lines the subscriber receives onError with an APIStatusErrorException made from "1003" and "pending", and no onNext. With transformResponseAccepting("1003") the same wrapper gives onNext with the data object and then onCompleted. With transformResponse(), or with accepted codes that hold only "1004", the set does not contain "1003" and the result is the same exception as today.

A null wrapper is tested before any code is looked at, so it still ends in a NullResponseException whatever codes are named. An accepted wrapper whose data is null emits null, exactly as a successful wrapper with null data already does; I leave that alone, since turning it into an error for one case and not the other would be odd. The comment saying that every unsuccessful wrapper ends in onError stops being true, so it has to be reworded, and the class comment should mention the new option.

Tests should pin down four things: an accepted code emits its data once and completes, a code outside the accepted ones still fails with the same code and message, a null wrapper fails even when codes are given, and transformResponse() with no codes still rejects 1003. A test that changes the array after building the transformer would also guard the copy. Existing calls to transformResponse() keep their signature and inferred type, so they should compile untouched.

@@ -3,6 +3,8 @@
  * wrapper into a plain stream of its data. request hands a service interface to the singleton's
  * doRequest from BaseRetrofit. transformResponse is used with compose on the returned Observable:
  * each wrapper becomes an Observable that emits the data and completes, or ends with an error.
+ * transformResponseAccepting does the same, but also emits the data of wrappers whose code is not
+ * a success when the caller has named that code.
  */
 package com.ralrivia.lib.network.newkyc.retrofit;
 
@@ -15,6 +17,10 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewKycRetrofit extends BaseRetrofit<RetrofitConfig> {
     /**
@@ -29,23 +35,42 @@
         return NewKycRetrofit.InstanceHolder.instance;
     }
 
+    /**
+     * Emits the data of successful wrappers only; every other code ends in an error.
+     */
     public static <T> Observable.Transformer<NewKycCodeResponse<T>, T> transformResponse() {
+        return transformResponseAccepting();
+    }
+
+    /**
+     * Like transformResponse, but a wrapper that is not successful still emits its data and
+     * completes when its code is one of the given codes. The subscriber gets the data alone, so it
+     * cannot tell such a wrapper from a successful one.
+     *
+     * @param codes the codes to accept, written as they appear in APIStatusErrorException,
+     *              for example "1003"
+     */
+    public static <T> Observable.Transformer<NewKycCodeResponse<T>, T> transformResponseAccepting(String... codes) {
+        // Copied here, so later changes to the caller's array do not reach the stream.
+        final Set<String> acceptedCodes = new HashSet<>(Arrays.asList(codes));
         return
                 responseObservable -> responseObservable
                         .flatMap((response) -> Observable.create((Observable.OnSubscribe<T>) subscriber -> {
-                            // A null wrapper and a wrapper that is not successful both end in
-                            // onError without an onNext, so downstream sees either one value then
-                            // completion or an error.
+                            // A null wrapper and a wrapper that is neither successful nor of an
+                            // accepted code both end in onError without an onNext, so downstream
+                            // sees either one value then completion or an error.
                             subscriber.onStart();
                             if (response == null) {
                                 subscriber.onError(new NullResponseException());
                             } else {
-                                if (response.isSuccess()) {
+                                if (response.isSuccess()
+                                        || acceptedCodes.contains(String.valueOf(response.getCode()))) {
                                     subscriber.onNext(response.getData());
                                     subscriber.onCompleted();
                                 } else {
                                     // The code is turned into a String with String.valueOf, so an
-                                    // int code of 1003 becomes "1003" in the exception.
+                                    // int code of 1003 becomes "1003" in the exception. Accepted
+                                    // codes are compared in the same form.
                                     subscriber.onError(new APIStatusErrorException(String.valueOf(response.getCode()), response.getMessage()));
                                 }
                             }
